After a user posts a comment on the comment screen, only the detail is reloaded. The comment list and the count in its header stay as they were, and if the list had already reached its end, the new comment can never load. Once a post succeeds, the list should start again from its first page, with fresh rows, an updated count and working paging. A page requested before that must not mix into the fresh rows. If the reload fails, the current rows should stay. The empty-state footer should also disappear as soon as there are comments to show.

When a post succeeds, postComment hides commentFL, calls loadCommodityCommentDetail and then view.postCommentSuccess. Nothing in that callback touches page, hasNext or the rows in commodityCommentAdapter. The user therefore sends a comment and gets back the list that was there before it, with the old total in commentHeaderTV.

Paging cannot repair this later. loadMoreComments only ever moves forward: it asks for page + 1 while hasNext is true, and otherwise it calls loadMoreEnd(false). Once the last page has been read, no call sends a list request again, so the new comment stays out of reach for as long as this presenter lives.

Take a list of 25 comments in pages of 10, assuming the server sorts newest first, and suppose only page 0 is loaded. Today, after a post, the header still reads 评价（25） and the adapter still holds the old ten rows. The next loadMoreComments asks for page 1. The new comment has pushed everything down by one, so page 1 now begins with the comment that was last on page 0, and addData appends it a second time. With the reload, page 0 is fetched again, the header reads 评价（26）, the ten rows are replaced, and page is 0, so the following request for page 1 lines up with what is on screen.

The second case is a product with no comments. Today page 0 comes back empty, hasNext presumably becomes false, and onComplete sets the empty layout as a footer. After the first comment is posted, that footer remains and the list stays empty. With the reload, the response carries one row and a total of 1, the row is shown and the footer goes away.

The smallest alternative is to insert the CommodityCommentList that the post response carries straight into the adapter. I decide against it because the header total would still need separate arithmetic, the page boundaries would still be shifted by one, and I would have to guess where the server places the comment. Reloading page 0 lets the server answer all three questions. The cost is that someone who has scrolled through several pages is left with only the first one, which seems acceptable right after posting.

Another option is to set page to -1 and hasNext to true, empty the adapter and call loadMoreComments. That discards good rows before their replacement exists, so a failed request would leave an empty screen. I prefer to keep the present rule that only a successful response moves the paging state. The reload asks for page 0 explicitly, and page, hasNext and the rows change together when it succeeds. If it fails, the old rows and the old page remain, and the next loadMoreComments carries on from there as it does now.

Overlapping requests need care. A page requested by scrolling can still be pending when the post succeeds, and its answer may arrive before or after the fresh first page. Appending it afterwards would set page to the wrong value and mix old rows with new ones. Each request therefore remembers the value of listVersion at the time it is sent, and a reload increments that counter. A callback whose remembered value no longer matches does nothing, in onBusinessSuccess as well as in onComplete. A second post during a reload is covered too, because the newer reload makes the older one stale.

The opposite overlap is a scroll while the reload is pending. If loadMoreComments sent page + 1 then, it would use a page number that belongs to the old list. It returns without a request while refreshing is true. The adapter is not left waiting, because the reload's onComplete calls loadMoreComplete. This relies on AbsCallback running onComplete after failures too, which postComment probably already assumes when it enables postTV again there.

For the rows themselves, page 0 goes through setNewData and later pages still go through addData. The adapter appears to be a BaseQuickAdapter, judging by loadMoreEnd, loadMoreComplete and setFooterView, and setNewData in that library also makes load-more active again after loadMoreEnd has switched it off. Clearing data by hand would probably leave it off. I pass a copy of content so that later addData calls do not grow the list held by the response. The initial load is also page 0 and takes the same path, which gives the same rows in an empty adapter.

The footer has a fault of its own in the present lines: onComplete sets it when data is empty, but no branch removes it. If the first page fails and a retry succeeds, the empty layout stays below real comments. I keep a reference to the inflated view and remove exactly that view once data has rows, rather than clearing every footer, since the screen might have added one of its own. A later empty result sets the footer again.

The public surface stays the same. CommodityCommentActivity builds the presenter with CommodityCommentPresenter(this) and holds it as the contract's Presenter, so the reload can remain private. What still has to be checked is whether the activity's postCommentSuccess already adds a row itself. If it does, the row would show briefly and then be replaced by the server's copy, so no duplicate would last. If the server sorts oldest first, the new comment appears on its last page rather than at the top, but it can be reached again.

Tests should use a fake view and domain. They should pin down that a successful post requests page 0 and replaces the rows, the header total and hasNext, and that the next loadMoreComments asks for page 1. They should also complete an older page after the reload has been sent and expect no change, fail a reload and expect the old rows and page to survive, and call loadMoreComments during a reload and expect no extra request. A last case starts with an empty list, posts one comment and expects the footer to be gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a comment screen through its view: start fetches the detail for view.id and then the first
  * page of the list, and each later loadMoreComments call appends the next page to the view's
- * adapter. Paging state lives in page and hasNext, and only successful list responses move them.
- * Liking and posting each reload the detail once their call succeeds. Posting keeps the send
+ * adapter. Paging state lives in page and hasNext, and only successful list responses that no
+ * refresh has overtaken move them. Liking and posting each reload the detail once their call
+ * succeeds, and posting also refreshes the list from its first page. Posting keeps the send
  * button disabled while its request is pending.
  */
 package com.dw.artree.ui.mall.commoditydetails
@@ -26,14 +27,26 @@
      */
     override lateinit var commodityCommentDetail: CommodityCommentDetail
     /**
-     * Starts at -1 so the first page + 1 in loadMoreComments requests page 0.
+     * Last page in the adapter. Starts at -1 so the first page + 1 in loadComments is page 0.
      */
     private var page = -1;
     /**
-     * Copied from each page's response. Once it is false, loadMoreComments sends no request and
-     * only marks the list as finished.
+     * Copied from each page's response. Once it is false and no refresh is pending,
+     * loadMoreComments sends no request and only marks the list as finished.
      */
     private var hasNext = true
+    /**
+     * True from the moment a refresh is sent until the latest one completes.
+     */
+    private var refreshing = false
+    /**
+     * Incremented by each refresh. A list response sent under an older value is ignored.
+     */
+    private var listVersion = 0
+    /**
+     * The empty-state footer while it is shown, kept so that it can be removed again.
+     */
+    private var emptyFooter: View? = null
     override fun start() {
         loadCommodityCommentDetail()
         loadMoreComments()
@@ -50,27 +63,57 @@
     }
 
     override fun loadMoreComments() {
-        if (hasNext) {
-            // page is incremented only once the response arrives, so a failed page is asked for
-            // again on the next call.
-            Domains.mallDomain.loadCommodityCommentList(view.id, page + 1).enqueue(object : AbsCallback<Pager<CommodityCommentList>>() {
+        // A pending refresh is about to replace the rows, so no further page is requested. Its
+        // onComplete also ends the adapter's loading state.
+        if (!refreshing) {
+            loadComments(false)
+        }
+    }
+
+    /**
+     * Requests the first page to replace the rows if refresh is true, otherwise the next page.
+     */
+    private fun loadComments(refresh: Boolean) {
+        if (refresh || hasNext) {
+            if (refresh) {
+                refreshing = true
+                listVersion++
+            }
+            val version = listVersion
+            // page moves only once the response arrives, so a failed page is asked for again on
+            // the next call.
+            val requestedPage = if (refresh) 0 else page + 1
+            Domains.mallDomain.loadCommodityCommentList(view.id, requestedPage).enqueue(object : AbsCallback<Pager<CommodityCommentList>>() {
                 override fun onBusinessSuccess(model: Model<Pager<CommodityCommentList>>) {
-                    // The first success moves page from -1 to 0, so the next call requests page 1.
-                    page++
+                    // A refresh sent after this request replaces the list, so this page is dropped.
+                    if (version != listVersion) return
+                    page = requestedPage
                     view.commentHeaderTV.text = "评价（${model.data!!.totalElements}）"
                     hasNext = model.data!!.hasNext
                     view.commodityCommentAdapter.apply {
-                        // addData appends, so rows from every loaded page build up in the adapter.
-                        addData(model.data!!.content);
+                        if (requestedPage == 0) {
+                            // The first page replaces whatever rows were there before.
+                            setNewData(ArrayList(model.data!!.content))
+                        } else {
+                            // addData appends, so rows from later pages build up in the adapter.
+                            addData(model.data!!.content)
+                        }
                     }.notifyDataSetChanged()
                 }
 
                 override fun onComplete() {
+                    if (version != listVersion) return
+                    refreshing = false
                     view.commodityCommentAdapter.loadMoreComplete()
                     // If the adapter is still empty when a request finishes, the empty-state
-                    // layout is shown as a footer.
+                    // layout is shown as a footer. It goes away once there are rows.
                     if (view.commodityCommentAdapter.data.isEmpty()) {
-                        view.commodityCommentAdapter.setFooterView(inflate(ArtreeApplicationContext.context, R.layout.view_commodity_comment_empty))
+                        val footer = inflate(ArtreeApplicationContext.context, R.layout.view_commodity_comment_empty)
+                        view.commodityCommentAdapter.setFooterView(footer)
+                        emptyFooter = footer
+                    } else {
+                        emptyFooter?.let { view.commodityCommentAdapter.removeFooterView(it) }
+                        emptyFooter = null
                     }
                 }
             })
@@ -94,6 +137,8 @@
         Domains.mallDomain.postComment(view.id, view.commentEmojiET.text.toString()).enqueue(object : AbsCallback<CommodityCommentList>() {
             override fun onBusinessSuccess(model: Model<CommodityCommentList>) {
                 view.commentFL.visibility = View.GONE
+                // The new comment shifts the page boundaries, so the list starts over.
+                loadComments(true)
                 loadCommodityCommentDetail()
                 view.postCommentSuccess()
             }
